Quick fix providers are read from the extension registry once per session, on the first query that gets through. A plug-in installed or started afterwards never contributes its quick fixes until the workbench restarts, and one that is uninstalled or updated leaves its old provider in place, still being asked about every marker. The quick fixes offered should follow the registry while the workbench runs: new contributions show up, withdrawn ones disappear, and contributions that did not change keep the provider they already have. Providers registered directly, and what the lookups return, should behave as they do today.

The cause sits in loadExtensions. It returns at once when extensions_loaded is true, and it sets that flag at the end of its first successful scan. Nothing ever clears it. Whatever the registry holds at that moment is therefore the whole set of contributed providers for the rest of the process. The platform lets plug-ins arrive, leave and be updated while it runs, and this class takes no part in that.

Withdrawal is the worse half. The scan passes each created provider to addProvider and forgets where it came from. Even if something told this class that an extension had gone, it could not say which entries of the provider list belonged to it. So I need two things: a signal that the registry has changed, and a record of which providers each extension produced.

For the signal, the registry offers a listener that can be limited to one extension point. The obvious use is to create and remove providers directly in its callbacks. I decide against that. The registry delivers these events from a thread of its own, while today a provider is created on the thread of whoever asks first. The callers that ask for fixes include column markers and tooltips, so that is probably the user interface thread, and contributed constructors may have come to rely on it.

Instead the listener only clears extensions_loaded, and the next query brings the list up to date on its caller's thread. That keeps the lazy style the class already has: no contributed class is loaded until somebody asks for a fix. The only state the two threads share is that one flag, so making it volatile is enough. I leave the scan unsynchronised, as it is now, because holding a lock while foreign constructors run invites deadlocks.

The moment at which the flag is set has to move. Today it becomes true after the scan. With a listener that order loses events: a change arriving halfway through clears the flag, and the end of the scan sets it again. So I register the listener first, then set the flag, and only then read the registry. A change during the scan leaves the flag false and the next query looks again. If the scan throws, the catch block puts the flag back to false, so a failure still leads to a retry.

For the record I use a map from IExtension to the providers made from it. The key is the handle and not the extension's unique identifier, because that identifier is optional and an updated plug-in may well come back with the same one. Handles compare by the registry object they stand for, so an updated extension counts as the old one leaving and a new one arriving, which is exactly the treatment it needs.

A rescan is then a comparison. Every extension in the map that the registry no longer lists has its providers taken out through removeProvider. Every listed extension missing from the map is loaded. Extensions in both are left alone, so their providers keep their identity and any state they hold. Simply emptying the list and scanning afresh would be shorter, but it would throw those instances away and would also drop providers that were added directly.

Take a session where extension A is present at the first query and B is installed later. Under the present lines the first query creates provider a and sets the flag; after B arrives, every query returns early from loadExtensions and asks only a. Under the new lines B's arrival clears the flag, the next query finds A and B, skips A because the map knows it, creates b, and the list becomes a, b.

Now let A be updated to A2 before the following query. Today the list would stay as it was, with the outdated a still answering. With the change that query no longer finds A, takes out a, and loads A2, so the list is b, a2. A replaced provider moves to the end. That follows from appending in addProvider, and I accept it: the order still tells when each provider was registered.

A contribution whose class cannot be created, or does not implement IQuickFixProvider, is logged and skipped today, and the single scan means that happens once. Repeated scans could turn it into the same message after every registry change. I put the extension into the map before its contributions are created, so an extension that yields nothing has an empty list there and is not tried again. The same entry makes sure that whatever was created before an unexpected failure can still be withdrawn later, and that a retry does not create it twice.

Reading through the extension point needs one piece of care. The present call, getConfigurationElementsFor, gives an empty array when the point is unknown, whereas getExtensionPoint gives null. I treat null as no extensions. The listener also reacts to the point itself being added or removed, so a point that turns up late is picked up as well. Walking the extensions and then their elements gives the same order as the flat array does.

The provider list itself must cope with changing after the first query. A provider that triggers another query while it is being asked could now cause a rescan, and the ArrayList iterator in the outer loop would fail with a ConcurrentModificationException. CopyOnWriteArrayList suits this: the list is short, read often and rarely written, and its iterators keep the state they started with. Since it can live in a final field, the rule that the list is null when empty has no purpose left, and the null checks in addProvider, removeProvider and both lookups go with it.

The results of the lookups stay put. getQuickFixForMarker still returns null when no provider returns a list, because all is only created once a provider hands one over, and isQuickFixAvailable still stops at the first provider that says yes. A contributed provider that somebody takes out through removeProvider also stays out, since its extension remains in the map. The listener is never unregistered; it holds nothing but this class, so I consider that harmless. A withdrawn provider does stay referenced until the next query, which is the price of doing the work there.

A test should add an extension to the registry after a first query and check that its provider is asked on the next one, then remove it and check that it is not. It should pin down that an unchanged contribution keeps the same instance across both steps, that a directly added provider survives them, and that a broken contribution is created only once over several registry changes. Registry events arrive asynchronously, so such a test has to wait for delivery before it queries again.

@@ -1,6 +1,7 @@
 /*
  * Collects quick fixes for a marker from a static, process-wide list of providers, which is filled
- * lazily from the extension registry on the first query. Providers can also be added or removed
+ * lazily from the extension registry on the first query, and brought up to date by the first query
+ * that follows a change of the registry. Providers can also be added or removed
  * directly. Both lookup and the availability check load extensions first, then ask each provider
  * in registration order. It also finds the key stroke bound to the quick-fix action: it activates
  * two contexts only if they are not already active, reads the binding, and then deactivates just
@@ -14,11 +15,18 @@
 import com.ibm.rational.testrt.ui.editors.actions.AbstractQuickFixAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.bindings.Trigger;
 import org.eclipse.jface.bindings.TriggerSequence;
@@ -32,26 +40,20 @@
 class QuickFixService
 {
 	/**
-	 * Null whenever no provider is registered. Add and remove both keep that rule, so every reader
-	 * checks for null.
-	 */
-	private static ArrayList<IQuickFixProvider> providers;
+	 * Never null. The list can change while a lookup is walking through it, when a provider causes
+	 * another query, so it is one whose iterators keep the state they started with.
+	 */
+	private static final List<IQuickFixProvider> providers = new CopyOnWriteArrayList<IQuickFixProvider>();
 	/**
 	 * Adding a provider that is already present removes it and appends it again, so it moves to
 	 * the end instead of being listed twice.
 	 */
 	public static void addProvider(IQuickFixProvider provider) {
-		if (providers == null) providers = new ArrayList<IQuickFixProvider>();
-		else providers.remove(provider);
+		providers.remove(provider);
 		providers.add(provider);
 	}
 	public static void removeProvider(IQuickFixProvider provider) {
-		if (providers != null) {
-			providers.remove(provider);
-			// Dropping the list when it becomes empty returns to the null state that the lookups
-			// test.
-			if (providers.size() == 0) providers = null;
-		}
+		providers.remove(provider);
 	}
 
 	/**
@@ -62,13 +64,11 @@
 	public static List<IQuickFix> getQuickFixForMarker(IMarker marker, IEditorBlock context) {
 		List<IQuickFix> all = null;
 		loadExtensions();
-		if (providers != null) {
-			for (IQuickFixProvider p : providers) {
-				List<IQuickFix> qfs = p.getQuickFixesForMarker(marker,context);
-				if (qfs != null) {
-					if (all == null) all = new ArrayList<IQuickFix>();
-					all.addAll(qfs);
-				}
+		for (IQuickFixProvider p : providers) {
+			List<IQuickFix> qfs = p.getQuickFixesForMarker(marker,context);
+			if (qfs != null) {
+				if (all == null) all = new ArrayList<IQuickFix>();
+				all.addAll(qfs);
 			}
 		}
 		return all;
@@ -80,24 +80,53 @@
 	{
 		loadExtensions();
 		
-		if (providers != null) {
-			for(IQuickFixProvider p : providers) {
-				if(p.isQuickFixAvailable(marker, context)) return true;
-			}
+		for(IQuickFixProvider p : providers) {
+			if(p.isQuickFixAvailable(marker, context)) return true;
 		}
 		return false;
 	}
 
 
-	/**
-	 * Set only after the whole registry scan finishes, so an early return or an outer exception
-	 * leaves later calls to retry.
-	 */
-	private static boolean extensions_loaded = false;
-	/**
-	 * Loads only once. A missing plugin or an exception outside the per-contribution loading leaves
-	 * the flag false, so the next call retries. A contribution that fails to instantiate is logged
-	 * and skipped.
+	private static final String EXTENSION_POINT_ID = "com.ibm.rational.testrt.test.ui.quickFixProvider";
+	/**
+	 * The providers created from each extension known so far. An extension that yielded no provider
+	 * has an empty list, so that it is not tried and logged again by every scan.
+	 */
+	private static final Map<IExtension, List<IQuickFixProvider>> contributed =
+		new HashMap<IExtension, List<IQuickFixProvider>>();
+	/**
+	 * False whenever the registry may differ from what the last scan saw. Volatile because the
+	 * registry notifies its listeners from another thread.
+	 */
+	private static volatile boolean extensions_loaded = false;
+	private static boolean listening = false;
+	/**
+	 * Only asks for a new scan. Providers are created and dropped by the next query, on the thread
+	 * of its caller.
+	 */
+	private static final IRegistryEventListener registry_listener = new IRegistryEventListener() {
+		@Override
+		public void added(IExtension[] extensions) {
+			extensions_loaded = false;
+		}
+		@Override
+		public void removed(IExtension[] extensions) {
+			extensions_loaded = false;
+		}
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			extensions_loaded = false;
+		}
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			extensions_loaded = false;
+		}
+	};
+	/**
+	 * Scans on the first call and again after each change of the registry. Providers of extensions
+	 * that are gone are dropped, new extensions are loaded, and all others keep their providers. A
+	 * missing plugin or an exception outside the per-contribution loading leaves the flag false, so
+	 * the next call retries.
 	 */
 	private static void loadExtensions() 
 	{
@@ -107,29 +136,56 @@
 
 		try {
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			IConfigurationElement config[] =
-				reg.getConfigurationElementsFor("com.ibm.rational.testrt.test.ui.quickFixProvider");
-			for (IConfigurationElement e : config) {
-				Object obj;
-				try {
-					// Each contribution's class attribute is instantiated. An object that does not
-					// implement the provider interface is logged and ignored.
-					obj = e.createExecutableExtension("class");
-				} catch (Exception ex) {
-					Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, ex);
-					continue;
+			if (! listening) {
+				reg.addListener(registry_listener, EXTENSION_POINT_ID);
+				listening = true;
+			}
+			// Set before the registry is read, so that a change during the scan clears it again.
+			extensions_loaded = true;
+
+			List<IExtension> current = new ArrayList<IExtension>();
+			IExtensionPoint point = reg.getExtensionPoint(EXTENSION_POINT_ID);
+			if (point != null) current.addAll(Arrays.asList(point.getExtensions()));
+
+			for (IExtension known : new ArrayList<IExtension>(contributed.keySet())) {
+				if (! current.contains(known)) {
+					for (IQuickFixProvider p : contributed.remove(known)) removeProvider(p);
 				}
-				if (obj instanceof IQuickFixProvider) {
-					IQuickFixProvider provider = (IQuickFixProvider)obj;
-					addProvider(provider);
-				} else {
-					Log.log(Log.TSUI0030E_CLASS_DOES_NOT_IMPLEMENTS_IQUICKFIXPROVIDER, e.getAttribute("class"));
-				}
-			}
-		
-			extensions_loaded = true;
+			}
+			for (IExtension extension : current) {
+				if (! contributed.containsKey(extension)) loadExtension(extension);
+			}
 		} catch (Exception x) {
+			extensions_loaded = false;
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION,x);
+		}
+	}
+	/**
+	 * Creates and registers the providers of one extension. A contribution that fails to
+	 * instantiate is logged and skipped.
+	 */
+	private static void loadExtension(IExtension extension) 
+	{
+		IConfigurationElement config[] = extension.getConfigurationElements();
+		List<IQuickFixProvider> created = new ArrayList<IQuickFixProvider>();
+		contributed.put(extension, created);
+		for (IConfigurationElement e : config) {
+			Object obj;
+			try {
+				// Each contribution's class attribute is instantiated. An object that does not
+				// implement the provider interface is logged and ignored.
+				obj = e.createExecutableExtension("class");
+			} catch (Exception ex) {
+				Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, ex);
+				continue;
+			}
+			if (obj instanceof IQuickFixProvider) {
+				IQuickFixProvider provider = (IQuickFixProvider)obj;
+				created.add(provider);
+				addProvider(provider);
+			} else {
+				Log.log(Log.TSUI0030E_CLASS_DOES_NOT_IMPLEMENTS_IQUICKFIXPROVIDER, e.getAttribute("class"));
+			}
 		}
 	}
 
